Today a storelet can only turn a result iterator into one single container message. Every document of a query, an id lookup or a groupBy ends up in that one message, whatever the size of the result. Large collections therefore produce huge messages that have to be held in memory at once and can run into protobuf's practical message size limits. Callers need a way to get the same result as a sequence of container messages, each bounded by a maximum number of documents and a serialized size budget. Existing single-container behaviour must stay unchanged.

The storelet interface describes its output path in one place: documents come back from a Reader as an iterator, and createContainerMessageFrom packs that iterator into one CONTAINER_TYPE message. The grouped flag only tells the implementation whether the iterator holds groupBy results. The program knows of two calls, both in OdilDocumentStore, one passing false after queries and one passing true after groupBy. Nothing in the interface lets a caller say "no more than this much per message".

That is a real gap for a persistence layer. findAllDocuments and findDocumentsByQuery can return arbitrarily many documents, and the only way to hand them on as protobuf is one container whose repeated field grows with the collection. The whole container has to be built in memory. The receiving side has to parse it in one go, and protobuf parsers are commonly configured with size limits far below what a full collection can reach. The Writer side even documents that addAllDocuments takes one serialized container holding several messages. A reader that could emit bounded containers would pair naturally with that, one batch at a time.

What I want is a companion to createContainerMessageFrom that takes the same iterator and grouped flag plus two bounds. The first is a maximum number of documents per container and the second a maximum number of serialized bytes per container. It returns an iterator of container messages. Each container is still produced by createContainerMessageFrom itself, so whatever an implementation does to build a container, grouped or not, stays in one place. The new method only decides where the cuts go.

I make it a default method on the interface rather than a new abstract one. Adding an abstract method would force every existing storelet implementation to change, and it would duplicate the same batching logic in each of them. The batching needs nothing beyond createContainerMessageFrom and Message.getSerializedSize, both already available here. A default method also keeps the existing createContainerMessageFrom contract untouched, so the two OdilDocumentStore calls compile and behave exactly as today.

The actual cutting lives in a small nested class, ContainerBatchIterator, inside the interface. An anonymous class inside the default method would work too. But the iterator needs a lookahead field, a flag and five pieces of configuration, and a named static nested class keeps that readable. Because it is static, it cannot see the interface's type parameters, so it declares its own CONTAINER_TYPE and holds the storelet as a MongoStorelet<?, CONTAINER_TYPE>. The default method passes this, which fits that type.

The batching is lazy. Each call to next collects documents into a list until either the document count reaches the limit or the next document would push the batch's serialized size over the byte budget. It then calls createContainerMessageFrom on that list. Only one batch is materialized at a time. The underlying reader iterator is consumed no faster than the caller asks for containers.

The byte check needs a one-document lookahead. I only know a document's size after pulling it from the source iterator, and when it does not fit I must not lose it. So an overflowing document is parked in a pending field, and the next batch starts with it. hasNext therefore looks at pending as well as at the source iterator.

A single document larger than the whole byte budget must not stall the iterator or be dropped. The rule is that a batch always accepts its first document regardless of size; the size check only applies when the batch is already non-empty. An oversized document thus travels alone in its own container, and the caller can still detect that if it matters.

The byte budget counts only the documents' own serialized sizes. The container adds a field tag and a length prefix per element, and possibly fields of its own, which the interface cannot know about generically. I state in the javadoc that the budget covers the document payload and that callers should leave headroom below any hard limit. Pretending to compute exact container sizes would be wrong for unknown container types.

Empty input needs a decision. Today an empty iterator presumably still yields one (empty) container from createContainerMessageFrom. A caller that switches to the batched form and writes out every container should still get a well-formed empty result instead of nothing. So the iterator produces exactly one empty container when the source has no documents at all, tracked by a producedAny flag. Once anything has been produced, an exhausted source ends the sequence.

Invalid bounds are rejected up front. A document limit below 1 or a byte limit below 1 makes no sense, so the default method throws IllegalArgumentException with the offending value in the message. To let callers switch off one of the two bounds, I add two constants next to NO_PROJECTION and NO_SORTING. NO_DOCUMENT_LIMIT is Integer.MAX_VALUE and NO_SIZE_LIMIT is Long.MAX_VALUE. Passing both gives a single container with all documents, equivalent in content to the existing call. The one difference is that the documents are first collected into a list.

Concrete values make the cuts clear. Take five documents of 400 serialized bytes each. Under the present lines, createContainerMessageFrom(documents, false) gives one container with five documents. With a document limit of 2 and NO_SIZE_LIMIT, the new method gives three containers holding 2, 2 and 1 documents. With a document limit of 10 and a byte limit of 1000, it also gives 2, 2 and 1: after two documents the batch is at 800 bytes, and a third would reach 1200, which exceeds 1000, so the third is parked and opens the next batch. A lone 1500-byte document with a 1000-byte budget yields one container holding just that document. An empty iterator yields one empty container.

Alongside the new code, the file header and the javadoc of createContainerMessageFrom are updated so they mention the batched variant. The old sentence about packing into one container stays true, and the new imports for ArrayList, List and NoSuchElementException are added. next throws NoSuchElementException when called after the sequence is exhausted, as the Iterator contract requires.

Tests should pin down the cases above with a stub storelet whose createContainerMessageFrom records batch sizes. They should cover the count limit alone, the byte limit alone, both together, an oversized single document, empty input yielding exactly one container, the grouped flag passed through unchanged to every batch, rejection of zero or negative limits, and NoSuchElementException after the last container.

@@ -3,7 +3,9 @@
  * type, its container type and its id field. Callers set the server, call initialize before use
  * and call dispose when done. Readers and writers are created from it for given options. Documents
  * that are read come back as an iterator, which createContainerMessageFrom packs into one
- * container message. Deletes, drops, index setup and id references to other storelets are called
+ * container message, or which createContainerMessagesFrom cuts into a sequence of container messages
+ * bounded by document count and serialized size. Deletes, drops, index setup and id references to
+ * other storelets are called
  * on the storelet itself, not on its readers or writers.
  */
 package de.zalratia.platform.hn.pl.persistence.impl.mongodb;
@@ -17,7 +19,10 @@
 import de.zalratia.platform.hn.pl.persistence.impl.mongodb.index.IndexDef;
 import de.zalratia.platform.hn.pl.persistence.impl.mongodb.query.OptionsTranslator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.bson.conversions.Bson;
 
@@ -30,6 +35,13 @@
   static final Bson NO_PROJECTION = null;
   static final Bson NO_SORTING = null;
 
+  /**
+   * Limits to pass to createContainerMessagesFrom when documents per container or bytes per
+   * container should not be bounded.
+   */
+  static final int NO_DOCUMENT_LIMIT = Integer.MAX_VALUE;
+  static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
 
   void setDatabaseServer(String host);
 
@@ -65,9 +77,34 @@
 
   /**
    * The grouped flag tells whether the iterator holds groupBy results; OdilDocumentStore passes
-   * true after groupBy and false after queries.
+   * true after groupBy and false after queries. All documents end up in the one returned container;
+   * use createContainerMessagesFrom to spread large results over several containers.
    */
   CONTAINER_TYPE createContainerMessageFrom(Iterator<? extends Message> documents, boolean grouped);
+
+  /**
+   * Cuts the documents into consecutive batches and packs each batch into its own container message
+   * via createContainerMessageFrom, passing the grouped flag through unchanged. A batch holds at most
+   * maxDocumentsPerContainer documents, and a document is only added to a non-empty batch if the
+   * summed serialized sizes of the batch's documents stay within maxBytesPerContainer; a document
+   * larger than the budget travels alone in its own container. The budget covers the documents'
+   * own serialized sizes only, not the per-element or other overhead of the container, so leave
+   * headroom below any hard limit. Batches are built lazily, one per call to next. An empty input
+   * yields exactly one empty container. Pass NO_DOCUMENT_LIMIT or NO_SIZE_LIMIT to disable a bound.
+   */
+  default Iterator<CONTAINER_TYPE> createContainerMessagesFrom(Iterator<? extends Message> documents, boolean grouped,
+                                                               int maxDocumentsPerContainer, long maxBytesPerContainer)
+  {
+    if (maxDocumentsPerContainer < 1)
+    {
+      throw new IllegalArgumentException("maxDocumentsPerContainer must be at least 1 but was " + maxDocumentsPerContainer);
+    }
+    if (maxBytesPerContainer < 1)
+    {
+      throw new IllegalArgumentException("maxBytesPerContainer must be at least 1 but was " + maxBytesPerContainer);
+    }
+    return new ContainerBatchIterator<>(this, documents, grouped, maxDocumentsPerContainer, maxBytesPerContainer);
+  }
 
   Reader<PROTOBUF_TYPE> createReader(ReaderOptions options);
 
@@ -148,4 +185,66 @@
   }
 
 
+  /**
+   * Lazily turns a document iterator into a sequence of container messages for
+   * createContainerMessagesFrom. One document of lookahead is kept when it does not fit into the
+   * current batch, so that it opens the next one.
+   */
+  final class ContainerBatchIterator<CONTAINER_TYPE extends Message> implements Iterator<CONTAINER_TYPE>
+  {
+
+    private final MongoStorelet<?, CONTAINER_TYPE> storelet;
+    private final Iterator<? extends Message> documents;
+    private final boolean grouped;
+    private final int maxDocuments;
+    private final long maxBytes;
+
+    private Message pending;
+    private boolean producedAny;
+
+    ContainerBatchIterator(MongoStorelet<?, CONTAINER_TYPE> storelet, Iterator<? extends Message> documents, boolean grouped,
+                           int maxDocuments, long maxBytes)
+    {
+      this.storelet = storelet;
+      this.documents = documents;
+      this.grouped = grouped;
+      this.maxDocuments = maxDocuments;
+      this.maxBytes = maxBytes;
+    }
+
+    @Override
+    public boolean hasNext()
+    {
+      return pending != null || documents.hasNext() || !producedAny;
+    }
+
+    @Override
+    public CONTAINER_TYPE next()
+    {
+      if (!hasNext())
+      {
+        throw new NoSuchElementException();
+      }
+      List<Message> batch = new ArrayList<>();
+      long batchBytes = 0;
+      while (batch.size() < maxDocuments && (pending != null || documents.hasNext()))
+      {
+        Message document = pending != null ? pending : documents.next();
+        pending = null;
+        long documentBytes = document.getSerializedSize();
+        if (!batch.isEmpty() && batchBytes + documentBytes > maxBytes)
+        {
+          pending = document;
+          break;
+        }
+        batch.add(document);
+        batchBytes += documentBytes;
+      }
+      producedAny = true;
+      return storelet.createContainerMessageFrom(batch.iterator(), grouped);
+    }
+
+  }
+
+
 }
